Drop-off rows can always be checked independently, so a screen that needs exactly one order cannot stop the user from checking several. Let a screen ask for at most one checked order at a time, while screens that don't ask keep multiple selection.

The click listener on `cbDropOffItem` flips `data.isDropOffSelected` for the tapped order and redraws that one row. It never looks at the other orders, so every checked row stays checked. The comment there mentions both `selectedItems` and `firstSelectedItem` as readers of the flag. A caller that only wants the first one would silently ignore any further rows the user has checked, and the list gives no hint of that.

I add a constructor parameter, `isSingleSelection`, defaulting to false. `DialogDropOff` builds the adapter with two positional arguments, so that call still compiles and keeps multiple selection. Keeping a separate selected position in the adapter is the obvious alternative, but the flag deliberately lives on the order object, and a second record of the selection could disagree with it. Clearing the other flags keeps a single source of truth.

Take orders A, B and C with A checked, and tap B. Today A and B both end up true. With the option on, B becomes true, the loop sets A to false and redraws A's row at index 0, and C is skipped because it is already unchecked. Tapping B again unchecks it and the loop does not run, so an empty selection remains possible. With the option off, the result is A and B, as now. I compare orders with `!==` because the flag belongs to one particular object, and two orders that happen to be equal should still count as separate rows.

The loop only reaches the orders currently in `mList`. The dialog passes in a filtered list, so an order checked earlier and then filtered out probably keeps its flag; the class comment should state that limit. Likewise, a list that arrives with several flags set shows them all until the next check. A test should pin down checking a second row, unchecking the only checked row, and the default mode with two rows checked.

@@ -28,10 +28,15 @@
 /**
  * isClientTile decides, for every row, whether the name shown comes from client details or patient
  * details.
+ *
+ * isSingleSelection makes checking a row uncheck every other order in the current list. Orders
+ * outside that list keep their flag, and flags already set when a list arrives stay as they are
+ * until the next row is checked.
  */
 class DropOffOrderAdapter(
     val isClientTile: Boolean,
-    val dashboardViewModel: DashboardViewModel
+    val dashboardViewModel: DashboardViewModel,
+    val isSingleSelection: Boolean = false
 ) : RecyclerView.Adapter<DropOffOrderAdapter.MyViewHolder>() {
 
     private var mList:List<OrderDetails> = mutableListOf()
@@ -95,6 +100,15 @@
                 // The flag is kept on the order object rather than the view, so it survives
                 // recycling and is what selectedItems and firstSelectedItem read.
                 data.isDropOffSelected = !data.isDropOffSelected
+                if (isSingleSelection && data.isDropOffSelected) {
+                    // Compared by identity, since the flag belongs to this very order object.
+                    mList.forEachIndexed { index, order ->
+                        if (order !== data && order.isDropOffSelected) {
+                            order.isDropOffSelected = false
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
                 // Redraws the row using the position captured when it was bound.
                 notifyItemChanged(position)
             }
